The ECG history list gives no sign of what paging is doing. While a page loads, after a request fails, or once the oldest record is reached, the bottom of the list looks the same. If the first page fails, the user faces an empty list that scrolling cannot reload, and scrolling to the end of a finished history keeps asking the server for pages that do not exist.

Show the paging status below the last record, let the user tap there to retry a failed page, including the first, and stop requesting once a page comes back short or empty. Scroll paging should otherwise work as before.

The paging here works quietly. The scroll listener bumps page and calls doRequestEcgList when the last row comes into view, and the callback either appends rows or takes page back by one. None of those outcomes reaches the screen except as new rows. A slow request, a failed one and a finished history all look alike to someone resting at the bottom of the list.

The first page is the worst case. When it fails, page is 1, so all three failure paths leave it alone and only write to the log. The list has no rows, and the scroll condition needs totalItemCount to be at least maxItemCount before it does anything. With 0 items that is never true, so no gesture inside the list can ask for page 1 again.

Later pages do have a way back, but a hidden one. If page 2 fails, page returns to 1 while isBottom stays true, so nothing happens until the user scrolls away from the bottom and comes back. That works and I want to keep it, but nobody would guess it from a list that simply stops.

The opposite problem shows at the end of the history. An empty page is a success, adds nothing, and does not step page back. Each new arrival at the bottom therefore requests a page one higher than before. With exactly 20 records, the first arrival asks for page 2, the next for page 3, and so on, all of them pointless.

One small status line under the last row answers all of this. A ListView footer fits because it scrolls with the rows and sits exactly where the user is looking when paging happens. A toast would vanish before it could be tapped, and a separate retry view would need a change to the shared-looking a_common_list layout, which other screens probably use. I build the TextView in code for the same reason, so this stays within the fragment.

I keep four states: idle, loading, failed and end. A single footerState is better than a separate flag for the end of the list plus text set by hand, because the text and the decision to stop paging cannot then disagree. inLoading and isBottom keep their present meaning; they govern repeats, which is a different question from what the user sees.

The footer has one side effect that must be handled: it counts as an item in the totalItemCount that onScroll receives. Left alone, 19 records plus the footer would reach 20 and start paging too early, and the bottom test would wait for the footer rather than the last record. So I subtract getFooterViewsCount() first and compare against the remaining row count, with >= because the footer can also be among the visible items.

Take 20 records, first visible row 13 and 7 visible rows. Today 13 + 7 equals 20 and page goes from 1 to 2. With the footer, totalItemCount is 21, rowCount is 20, and 13 + 7 still meets the test at the same scroll position. One step further, with the footer showing as an eighth item, the sum is 21; an equality test against 20 would wrongly clear isBottom there, while >= keeps it set.

Retry needs care with page. After page 1 fails, page is 1; after page 2 fails, page is also 1. The counter alone cannot tell these apart, but datas can: it is empty only if no page has yet delivered rows. So a tap requests page 1 again when datas is empty, and otherwise advances page before asking, just as the scroll listener does. A failed page 3 leaves page at 2, and the tap asks for 3. Taps in any other state do nothing, so a tap during loading cannot start a second request.

The three failure routes, meaning a refused result, a parse error and a network failure, all do the same step back today. Each now also has to show the failed state, so I put both actions in one method instead of repeating them three times. Page still never drops below 1, and the log messages stay as they are.

For the end of the history I treat a successful page with fewer than maxItemCount rows as the last one, and a null list the same way, since Gson returns null for an empty string. Waiting for an empty page would be more cautious but costs one more request in most cases. The existing scroll condition already makes the same assumption about a short first page, which never leads to paging. It does rest on the server filling every page but the last, which is probably so but is worth checking. With 25 records, page 2 brings 5 rows and paging stops; with exactly 20, page 2 is requested once, comes back empty, and paging stops there.

The text for the end state depends on whether any record exists: an empty history should say there are no records, not that there are no more. That is why the state is set after the rows are appended. The wording is Chinese, in keeping with the Chinese comment style here and probably the language of the app; it can move to string resources when someone touches those files.

Two interface details matter. The footer is added before setAdapter, because older Android versions require that order, and it is added as not selectable, so a tap on it reaches its own click listener and never the row click handler, where an id of -1 would be no use as an index. Threading also needs a check: the success callback already calls notifyDataSetChanged, so OkHttpManager probably delivers on the main thread, and onFailure now relies on that too. DataRecordAct2 only calls newInstance(), which is untouched.

A test should pin down the transitions. A failed first page followed by a tap requests page 1 again; a failed page 2 followed by a tap requests page 2, not 3. A full page leaves paging open, while a short, empty or null page closes it, and a later arrival at the bottom sends nothing. I would also check that 19 records never start paging now that the footer is counted, and that 20 records still request page 2 as soon as the last one is visible.

@@ -4,7 +4,9 @@
  * once, wires the list in initView and asks for the first page. The scroll listener advances page
  * and calls doRequestEcgList, whose callback appends parsed rows to datas, the list the adapter
  * reads, or steps page back on failure. inLoading and isBottom together allow one page request per
- * arrival at the bottom. Tapping a row opens DataEcgResultAct with that record's id.
+ * arrival at the bottom. A footer below the last row shows whether a page is loading, has failed
+ * or was the last one; tapping it after a failure requests the failed page again, and after the
+ * last page no more requests are sent. Tapping a row opens DataEcgResultAct with that record's id.
  */
 package com.alberia.hs.ui.data;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alberia.hs.R;
 import com.alberia.hs.adapter.EcgRecordAdapter;
@@ -60,9 +64,25 @@
     private boolean inLoading = false;
     /**
      * 1-based number of the last page requested; failures step it back so the next bottom scroll
-     * retries the same page.
+     * or a tap on the footer retries the same page.
      */
     private int page = 1;
+
+    /** The last page was full, so there may be more records to load. */
+    private static final int FOOTER_IDLE = 0;
+    /** A page request is running. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last page request failed; tapping the footer sends it again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The last page had fewer than maxItemCount rows, so no further page is requested. */
+    private static final int FOOTER_END = 3;
+
+    private TextView tvFooter;
+    /**
+     * One of the FOOTER_ values. Change it through setFooterState only, so that the text shown
+     * always matches.
+     */
+    private int footerState = FOOTER_IDLE;
 
     public DataEcgRecordFrag2() {
     }
@@ -87,6 +107,8 @@
 
     private void initView(View rootView) {
         lvData = (ListView) rootView.findViewById(R.id.lv_data);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initFooter();
         adapter = new EcgRecordAdapter(getContext(), datas);
         lvData.setAdapter(adapter);
         lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,11 +119,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as a list item but is not a record, so it is left out here.
+                int rowCount = totalItemCount - lvData.getFooterViewsCount();
                 // Example: 20 rows loaded, first visible row 13, 7 rows visible: 13 + 7 == 20, so
-                // page goes from 1 to 2 and a request starts. onScroll keeps firing while the list
-                // rests there; the two flags stop repeats.
-                if (totalItemCount >= maxItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isBottom && !inLoading) {
+                // page goes from 1 to 2 and a request starts. With the footer in view as well the
+                // sum is 21, which still counts as the bottom. onScroll keeps firing while the
+                // list rests there; the two flags stop repeats.
+                if (rowCount >= maxItemCount && firstVisibleItem + visibleItemCount >= rowCount) {
+                    if (!isBottom && !inLoading && footerState != FOOTER_END) {
                         isBottom = true;
                         page++;
                         doRequestEcgList();
@@ -143,6 +168,7 @@
         // Set before the async call and cleared in both callbacks, so onScroll cannot start a
         // second request meanwhile.
         inLoading = true;
+        setFooterState(FOOTER_LOADING);
         OkHttpManager.getInstance().getByAsyn(HttpConstants.RECORD_ECG_LIST, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -166,14 +192,16 @@
                             datas.addAll(list);
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
-                    } else if (page > 1) {
-                        page--;
+                        // A page that is not full is the last one; no list at all counts as an
+                        // empty page.
+                        boolean isLastPage = list == null || list.size() < maxItemCount;
+                        setFooterState(isLastPage ? FOOTER_END : FOOTER_IDLE);
+                    } else {
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     // Parse errors step the page back; the rows already shown stay unchanged.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed();
                     LogUtil.e(TAG, "doRequestList fail:"+e.toString());
                     e.printStackTrace();
                 }
@@ -184,15 +212,80 @@
             @Override
             public void onFailure(IOException e) {
                 inLoading = false;
-                // Page 1 is never stepped below 1; for later pages the decrement makes the next
-                // bottom scroll request the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
                 LogUtil.e(TAG,"doRequestList onFailure:"+e.toString());
             }
         });
 
     }
 
+    /**
+     * Steps page back after a failed request and offers the retry in the footer.
+     */
+    private void onPageFailed() {
+        // Page 1 is never stepped below 1; for later pages the decrement makes the next
+        // bottom scroll request the same page again.
+        if (page > 1) {
+            page--;
+        }
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the last request failed.
+     */
+    private void retryFailedPage() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        // Without any rows it was page 1 that failed, and page still stands at 1. Otherwise the
+        // failure stepped page back, so it has to advance again.
+        if (!datas.isEmpty()) {
+            page++;
+        }
+        doRequestEcgList();
+    }
+
+    /**
+     * Creates the status line below the last row.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getContext());
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        lvData.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states and shows the matching text. The text for
+     * FOOTER_END depends on datas, so new rows have to be added before the call.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText(datas.isEmpty() ? "暂无记录" : "没有更多记录了");
+                break;
+            default:
+                tvFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
 }
